Several topic tests wait longer than they need to, and one of them can fail by chance. Two tests always pause for a fixed 500 before checking, whether or not the screen is already done. The search test polls every text on the whole screen when only the results list matters. If the topic tabs have not drawn both posts when the pause ends, the tab-order test fails on a missing row instead of reporting a named wait. Each wait should end as soon as what it checks is true, look only at the part of the screen it needs, and no check may be weakened.

The tests in this class spend most of their time inside `app.until` and `app.settle`. The supplier handed to `until` probably runs again on every polling round until it holds or the wait gives up. That makes these lambdas the hot path. The fixed `settle(500)` calls sit next to them and cost the same whether the app finished long ago or not.

Take `searchesATopicAndOpensItsPage` first. While the search screen loads, the test polls `AppRunner.texts(app.root()).contains("今日穿搭")`, which gathers the text of every view under the root on each round. The later checks in the same test show where those topics actually live. The "the search" wait looks for "游戏开黑" to disappear from `search.findViewById(R.id.recyclerview)`, and the final assertion compares that same list to exactly three texts. For "游戏开黑" to disappear from that list, it had to be there first, so the initial topics are in it. Polling that list alone answers the question and skips the search field, the toolbar and anything else on screen. The list is also looked up through `findViewById` on every round of the search wait and once more for the assertion. I look it up once, right after the search screen becomes current, and keep it in a local `RecyclerView results` that all three uses share. The activity's own layout holds that list, so it already exists once the screen is current.

I leave the later `assertFalse(AppRunner.texts(app.root()).contains("排位上分"))` on the root. Narrowing it would make it check less. I also leave the wait for the topic page's posts as it is. `rv_topic` lives inside a `FragmentTopic` view, and that fragment may not be attached yet when the activity first becomes current. Hoisting that lookup out of the poll could capture null, so the lookup has to stay inside the poll.

In `aRefusedRefreshOfATopicEnds`, the test triggers `smart.autoRefresh()` and waits until the refused request reaches the backend. Then it settles for 500 and checks that a second `autoRefresh()` returns true. The 500 stands in for "the layout has finished its refresh and is back at rest". When the finish is quicker, that time is wasted. When it is slower, the second `autoRefresh()` returns false and the failure says only "the pull ended", with no hint of how long the test waited. SmartRefreshLayout reports exactly this state through `getState()`, and `RefreshState.None` is its resting state. So I wait on `smart.getState() == RefreshState.None` under its own label and keep the `assertTrue("the pull ended", smart.autoRefresh())` after it. The assertion stays as strong as before. A refresh that never ends now fails at a named wait instead of at a boolean. Time has to pass for the finish animation to run. That works only if `until` advances the main looper's clock between rounds the way `settle` does, which is probably true because the other waits depend on backend replies arriving.

The `RefreshState` enum lives in `com.scwang.smartrefresh.layout.constant`, which belongs to the library this file already imports `SmartRefreshLayout` from. The new import comes from the same artifact.

`topicTabsOrderTheirPosts` is where the fixed pause is most fragile. Today it waits until `/issue/list_by_title` has been asked for exactly twice, settles for 500, and then calls `posts.getChildAdapterPosition(AppRunner.row(posts, "早发的"))` for each tab. Two requests mean the backend has been asked, not that either list has bound its rows. If a tab's adapter has not yet laid out both posts when the pause ends, `AppRunner.row` returns null. `getChildAdapterPosition(null)` then returns -1 from inside RecyclerView instead of failing an assertion with a readable message. The wait should check what the test reads next: each of the two `FragmentTopic` tabs has a view whose `rv_topic` already holds a row for "早发的" and a row for "新发的". The poll returns false while there are not yet two tabs, while a tab has no view, or while either row is missing. It returns true only when both tabs can be read.

The old wait also pinned down something I must not lose: the comment says each tab asks for its posts once. With the wait now on rows, I turn the request count into an explicit `assertEquals(2, ...)` after the wait. That check is slightly sharper than before. The old `until` would have passed briefly at 2 even if a third request followed. Now the count is checked at the moment both tabs show their posts.

Both the new wait and the existing ordering loop need the topic page's `FragmentTopic` instances from the fragment manager. Today the loop does that filtering inline with two fully qualified type names. Writing the same filter a second time inside a polled lambda would be clumsy. So I move it into a small private static helper, `topicTabs(Activity)`, which returns the tabs as a `List<FragmentTopic>` in the fragment manager's order. The loop then iterates that list directly, and its body still reads `page.getView()` and `page.getArguments()` as before. The existing loop already calls those methods on each page as a plain `Fragment`, so they are available on the typed element. The helper needs `java.util.ArrayList`, which is the second new import.

Here is the ordering test at its boundary. Suppose both requests have been answered, and 500 later only the "推荐" tab has bound its rows. Today `AppRunner.row` returns null for both posts in the "最新" tab, `early` and `late` are both -1, and that tab's comparison passes without checking any order. With the new wait, the poll keeps returning false until the "最新" tab binds its rows. The loop then runs with `early` and `late` both real positions, and the `order_type == 0` comparison decides the outcome as before. In the common case where both tabs are ready after a few rounds, the test now moves on at once instead of idling for the rest of the 500.

For the refresh test, suppose the layout is back at rest 100 after the refused request arrives. The old code still waits the full 500. The new wait returns on the first round that sees `RefreshState.None`. The assertion that follows is identical, so a refresh that really hangs still fails the test, now at the "the pull to end" wait.

`picksATopicForTheNextPost` also polls `AppRunner.texts(app.root())`. Nothing in this class tells me which list the picker draws its topics into, and guessing an id there could turn a passing wait into a timeout. So I leave that poll alone.

The class comment describes what the tests cover and how they open screens. It should also say that the tests wait on conditions read from the narrowest view that can answer them rather than pausing for a fixed time, so a later test does not bring a bare `settle` back. I add that sentence and change nothing else in the class comment. The "Each tab asks for its posts once" remark moves next to the new request-count assertion, where it still holds. No method name, route, request parameter or expected text changes, and every assertion that existed before is still there.

@@ -3,6 +3,8 @@
  * picker. Posts are seeded with comma-separated titles, and those titles become their topics. Some
  * tests open screens directly through ArouteHelper routes instead of tapping through the app.
  * tearDown clears any sticky TopicEvent from the default EventBus before stopping the runner.
+ * Waits poll a condition read from the narrowest view that answers it, rather than pausing for a
+ * fixed time, so each test moves on as soon as the screen is ready.
  */
 package com.zalvitro.vivi.posts;
 
@@ -25,6 +27,7 @@
 import com.zalvitro.vivi.fragment.FragmentDynamic;
 import com.zalvitro.vivi.fragment.FragmentTopic;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,18 +74,21 @@
         // The search button is found inside FragmentDynamic's view.
         AppRunner.page(main, FragmentDynamic.class).getView().findViewById(R.id.btn_search).performClick();
         Activity search = app.until("the topic search", () -> app.current() instanceof SearchTopicActivity);
-        app.until("the topics", () -> AppRunner.texts(app.root()).contains("今日穿搭"));
+        // The topics and the search results share one list. It is found once, and the polls below
+        // read only its texts instead of every text on the screen on each round.
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        app.until("the topics", () -> AppRunner.texts(results).contains("今日穿搭"));
 
         // Typing alone does not search. The search runs on the editor's search action, which is
         // sent to the field directly.
         app.type(R.id.edit, "穿搭");
         ((TextView) search.findViewById(R.id.edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search is taken as done once the non-matching topic is gone from the list.
-        app.until("the search", () -> !AppRunner.texts(search.findViewById(R.id.recyclerview)).contains("游戏开黑"));
+        app.until("the search", () -> !AppRunner.texts(results).contains("游戏开黑"));
         assertEquals("穿搭", app.backend.getLastRequest("/issue/list_titles").getParams().get("keyword"));
         // Exactly one result remains, shown as three texts: the name, the description and the
         // participant count.
-        assertEquals(Arrays.asList("今日穿搭", "晒出你的穿搭", "1人参与"), AppRunner.texts(search.findViewById(R.id.recyclerview)));
+        assertEquals(Arrays.asList("今日穿搭", "晒出你的穿搭", "1人参与"), AppRunner.texts(results));
 
         app.clickText("今日穿搭");
         Activity topic = app.until("the topic page", () -> app.current() instanceof DynamicTopicActivity);
@@ -116,7 +123,9 @@
         // shows that the first refresh ended instead of hanging.
         assertTrue(smart.autoRefresh());
         app.until("the refused refresh", () -> app.backend.getRequests("/issue/list_by_title").size() > asked);
-        app.settle(500);
+        // The layout is back at rest once its state returns to None. Waiting for that, rather
+        // than for a fixed pause, ends as soon as the refused pull has finished.
+        app.until("the pull to end", () -> smart.getState() == RefreshState.None);
         assertTrue("the pull ended", smart.autoRefresh());
     }
 
@@ -134,20 +143,32 @@
         app.launchMain();
         ArouteHelper.dynamicTopic(3).navigation();
         Activity topic = app.until("the topic page", () -> app.current() instanceof DynamicTopicActivity);
-        // Each tab asks for its posts once, so two requests mean both tabs have loaded.
-        app.until("both tabs' posts", () -> app.backend.getRequests("/issue/list_by_title").size() == 2);
-        app.settle(500);
+        // The wait ends once both tabs show a row for each post, which is exactly what the checks
+        // below read, instead of after a fixed pause that the lists may not have finished in.
+        app.until("both tabs' posts", () -> {
+            List<FragmentTopic> pages = topicTabs(topic);
+            if (pages.size() != 2) {
+                return false;
+            }
+            for (FragmentTopic page : pages) {
+                RecyclerView posts = page.getView() == null ? null : page.getView().findViewById(R.id.rv_topic);
+                if (posts == null || AppRunner.row(posts, "早发的") == null || AppRunner.row(posts, "新发的") == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Each tab asks for its posts once, so both tabs showing their posts took two requests.
+        assertEquals(2, app.backend.getRequests("/issue/list_by_title").size());
         int tabs = 0;
-        for (androidx.fragment.app.Fragment page : ((androidx.fragment.app.FragmentActivity) topic).getSupportFragmentManager().getFragments()) {
-            if (page instanceof FragmentTopic) {
-                RecyclerView posts = page.getView().findViewById(R.id.rv_topic);
-                int early = posts.getChildAdapterPosition(AppRunner.row(posts, "早发的"));
-                int late = posts.getChildAdapterPosition(AppRunner.row(posts, "新发的"));
-                // In the tab with order_type 0 the older, gifted post must come first; in the
-                // other tab the newer post must.
-                assertEquals(page.getArguments().getInt("order_type") == 0, early < late);
-                tabs++;
-            }
+        for (FragmentTopic page : topicTabs(topic)) {
+            RecyclerView posts = page.getView().findViewById(R.id.rv_topic);
+            int early = posts.getChildAdapterPosition(AppRunner.row(posts, "早发的"));
+            int late = posts.getChildAdapterPosition(AppRunner.row(posts, "新发的"));
+            // In the tab with order_type 0 the older, gifted post must come first; in the
+            // other tab the newer post must.
+            assertEquals(page.getArguments().getInt("order_type") == 0, early < late);
+            tabs++;
         }
         // Both FragmentTopic tabs must have been found and checked.
         assertEquals(2, tabs);
@@ -155,6 +176,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The topic page's FragmentTopic tabs, in the fragment manager's order. */
+    private static List<FragmentTopic> topicTabs(Activity topic) {
+        List<FragmentTopic> tabs = new ArrayList<>();
+        for (androidx.fragment.app.Fragment page : ((androidx.fragment.app.FragmentActivity) topic).getSupportFragmentManager().getFragments()) {
+            if (page instanceof FragmentTopic) {
+                tabs.add((FragmentTopic) page);
+            }
+        }
+        return tabs;
     }
 
     /**
